When a page of the promise hand list fails to load, the screen receives an empty page for the requested number, exactly as it would if that page had no rows. Apart from a short toast, nothing separates a lost connection from the end of the list, and nothing lets the user ask for the failed page again. The view model should let the screen observe which page failed, if any, and request that same page once more. The empty page, the toasts and normal loading must stay as they are for existing observers.

There are two ways for a load to go wrong here. Either the repository answers and resultListBean.isSuccess() is false, or the request ends in a Throwable. Both branches show a toast and then build the same object: a ListBean holding a new ArrayList, tagged with the requested page, which goes out through data.postValue. That keeps observers from waiting forever, but it also erases the difference between "this page has no rows" and "this page never arrived".

Take page 3 with the connection down. Today the error consumer shows 数据访问失败 and posts an empty page 3. Now take page 3 of a list that ends after page 2. If the server answers successfully with an empty page numbered 3, data receives something the screen cannot tell from the first case. A screen that treats an empty page as the end of the list will then probably stop paging in both cases, and the toast is gone after a moment. What is missing is a lasting record of the failure and a way to act on it.

The view model is the right owner for that record. It is the only place that knows both the requested page and the outcome, since page is a final parameter that both consumers capture. I add a MutableLiveData of Integer, mFailedPage, which holds the failed page number, or null when no failure stands. It is exposed read-only through getFailedPage, and retryFailedPage reads the number and passes it to getDataList. An Integer is enough, because the number is exactly what a retry needs and null covers the ordinary state.

I considered carrying a failure mark inside the ListBean, or posting null instead of the empty bean. ListBean comes from the shared library package, so a mark there would reach well past this screen. Posting null would change what current observers of data receive, and they probably read the bean without checking it. A separate LiveData leaves the existing contract alone: PromiseHandActivity is a BaseSearchActivity bound to this view model, and it can ignore the new state until it wants to offer a retry.

The order of the two posts matters. An observer of data will naturally want to look at the failed page when an empty page reaches it, so the number has to be in place by then. I therefore post mFailedPage first and the bean second. Posted values are handed over on the main thread in the order they were queued, and if an older value of mFailedPage is still waiting, the newer one replaces it in the earlier slot. Either way, the number is set before the bean is delivered. The success branch follows the same order: null first, then the loaded page.

Clearing happens at two moments. The first is the start of getDataList, because any new load makes the old failure irrelevant. Suppose page 3 fails and the user then starts a new search from page 1. If the 3 stayed, a retry would ask for page 3 of a different result set. The reload on a _RefreshEvent with code 8 also starts from the first page, so it benefits in the same way. The second moment is a successful response, which covers overlapping requests. If page 3 fails while a reload of page 1 is still under way, the arrival of page 1 removes the 3 again.

The reverse overlap is not solved. If page 1 arrives first and the older request for page 3 fails afterwards, the failure is recorded as 3 and the empty page 3 is posted, just as that empty page is posted today. Preventing it would mean dropping late answers altogether, which changes what data delivers and is a separate decision.

With the new lines, the offline example runs as follows. getDataList(3) posts null to mFailedPage, the error consumer shows the same toast, mFailedPage becomes 3, and data gets the same empty page 3. Calling retryFailedPage then leads to getDataList(3) with the same size of 10. If that succeeds, mFailedPage is null and data carries the loaded rows. For the list that truly ends after page 2, mFailedPage stays null while the empty page 3 goes out, so the two cases finally differ. Calling retryFailedPage with no failure standing does nothing.

A retry uses whatever searchKey holds at that moment, since getDataList reads it afresh. The base class probably starts a load from page 1 whenever the key changes, which would clear the failure before the two could get out of step. That should be checked when the screen starts using the retry, and I state the behaviour in the method's comment.

Since both failure branches now need the additional post in the right order, I move the bean construction into one private method, postFailedPage. Repeating five lines twice would invite one copy to drift, and here a drift in order would be a quiet bug. The toasts stay in the consumers because their texts differ: the server's message in one, the fixed text in the other. The constructor keeps its application and repository parameters, so AppViewModelFactory is unaffected.

A test should use a repository that fails on demand and pin a handful of things. An unsuccessful response and a thrown error for page 3 must each yield failed page 3 plus an empty bean with page 3. An observer of data must already read 3 when that bean arrives. A successful empty page must leave the failure null. A retry must request page 3 exactly once, and a load of page 1 after a failure must clear it. A retry without a failure must not reach the repository at all.

@@ -4,12 +4,17 @@
  * whenever the event code is 8. The subscription is kept in mRefreshSubscribe so that removeRxBus
  * can take it back out of RxSubscriptions. For that reason registerRxBus has to run before
  * removeRxBus, or there is nothing to remove.
+ *
+ * A page that could not be loaded is still published, as an empty one. getFailedPage tells that
+ * case apart from a page that really has no rows, and retryFailedPage requests the page again.
  */
 package com.zalberia.ft_home.ui.activity.promise_hand;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalberia.ft_home.bean.PromiseHandBean;
@@ -32,6 +37,11 @@
      * Set only in registerRxBus; removeRxBus hands it back to RxSubscriptions.
      */
     private Disposable mRefreshSubscribe;
+
+    /**
+     * Page whose load failed last, or null while no failure stands.
+     */
+    private final MutableLiveData<Integer> mFailedPage = new MutableLiveData<>();
 
     public PromiseHandViewModel(@NonNull Application application, HomeRepository repository) {
         super(application, repository);
@@ -61,8 +71,30 @@
         RxSubscriptions.remove(mRefreshSubscribe);
     }
 
+    /**
+     * The page that could not be loaded, or null if there is none. It is updated before the
+     * matching page reaches data, so an observer of data can read it to tell a failed page from
+     * one without rows.
+     */
+    public LiveData<Integer> getFailedPage() {
+        return mFailedPage;
+    }
+
+    /**
+     * Requests the failed page again, with the current searchKey. Does nothing if no failure
+     * stands.
+     */
+    public void retryFailedPage() {
+        Integer failedPage = mFailedPage.getValue();
+        if (failedPage != null) {
+            getDataList(failedPage);
+        }
+    }
+
     @Override
     public void getDataList(final int page) {
+        // A new load, whether a retry, a refresh or a new search, makes an older failure obsolete.
+        mFailedPage.postValue(null);
         // Passes the inherited searchKey, the requested page and 10 to the repository; the result
         // comes back through one of the two consumers below.
         this.addSubscribe(model.getPromiseHandList(searchKey, page, 10)
@@ -71,18 +103,15 @@
                     @Override
                     public void accept(ResultListBean<PromiseHandBean> resultListBean) throws Exception {
                         if (resultListBean.isSuccess()) {
+                            // An overlapping request may have failed since this one started.
+                            mFailedPage.postValue(null);
                             // postValue can be called from any thread, so this works whichever
                             // thread the consumer runs on.
                             data.postValue(resultListBean.getData());
                         } else {
-                            // A failed response still posts a result: an empty list tagged with
-                            // the requested page. For example, page 3 yields an empty page 3, so
-                            // observers hear that this page produced no rows.
+                            // A failed response still posts a result, see postFailedPage.
                             ToastUtils.showShort(resultListBean.getMsg());
-                            ListBean<PromiseHandBean> bean = new ListBean<>();
-                            bean.setData(new ArrayList<PromiseHandBean>());
-                            bean.setPage(page);
-                            data.postValue(bean);
+                            postFailedPage(page);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -91,13 +120,23 @@
                         // Errors such as network failures take the same empty-page path as a
                         // failed response, but show a fixed message instead of the server's.
                         ToastUtils.showShort("数据访问失败");
-                        ListBean<PromiseHandBean> bean = new ListBean<>();
-                        bean.setData(new ArrayList<PromiseHandBean>());
-                        bean.setPage(page);
-                        data.postValue(bean);
+                        postFailedPage(page);
                     }
                 }));
 
     }
 
+    /**
+     * Publishes a failed load: first the page number, then an empty list tagged with that page.
+     * For example, page 3 yields failed page 3 and an empty page 3. The order matters, because
+     * observers of data may look at the failed page as soon as the empty list arrives.
+     */
+    private void postFailedPage(int page) {
+        mFailedPage.postValue(page);
+        ListBean<PromiseHandBean> bean = new ListBean<>();
+        bean.setData(new ArrayList<PromiseHandBean>());
+        bean.setPage(page);
+        data.postValue(bean);
+    }
+
 }
